Every request gets a fixed 2500 ms before its caller is told it timed out, and that time starts when the callback is wrapped, not when the request goes out. A request that waits behind others can use up most of its limit before it is sent, and a good reply is then dropped. Let whoever creates the callback choose a positive limit, rejecting zero or less, and let the sender give a pending request its full time again on sending, learning whether it was still pending. Existing callers keep 2500 ms, and each callback is still answered only once.

The adapter arms its watchdog in the constructor with a fixed `TIMEOUT` of 2500 ms. The comment there says it outright: the clock starts at construction, and the limit also covers any delay before sending. So the number does two jobs, bounding how long the mesh may take to reply and how long the request may wait on our side first. Only the first is what a caller means by a timeout.

Take a request that is wrapped at 0 ms, held back until 2000 ms, and answered 800 ms after it goes out. Under the present lines the watchdog fires at 2500 ms, `timedOut` claims `cbExecuted`, and the caller receives `ERR_USDK_TIMEOUT`. The reply comes at 2800 ms, `onSuccess` finds the flag already set and returns. The node did what was asked and the caller is told the opposite. If the sender can restart the clock at 2000 ms, the deadline moves to 4500 ms and the same reply is delivered as a success.

The second gap is that nobody can pick another limit. 2500 ms may be too short for one operation and needlessly long for another, and the constructor offers no say in it. I want a second constructor that takes the limit in milliseconds, with the existing one delegating to it and passing `TIMEOUT`. A caller that uses the three-argument form then gets exactly the limit it has today, and one that asks for 6000 ms gets a watchdog that fires 6000 ms after construction unless it is restarted.

The simplest alternative would be to stop arming in the constructor and arm only on sending. I reject that because a request that never goes out would then never be answered, and it would break every existing creator that does not know about the new step. Keeping `enter` in the constructor and making the restart optional means the old guarantee holds without cooperation, and the restart only ever improves on it. Simply raising the constant is no better, since it slows down every real timeout and still mixes waiting with replying.

The limit has to be positive. In okio a timeout of zero means no limit, so `enter` does not queue the watchdog at all, and a lost reply would leave the caller waiting for ever. That contradicts the whole purpose of the wrapper, so the new constructor throws `IllegalArgumentException` for zero or less, before anything is armed. The old constructor passes 2500 and can never trip over this.

Restarting means `exit` followed by `enter`, because okio refuses a second `enter` while the first is still outstanding. That pair is not atomic, and replies probably arrive on a different thread from the one that sends. Without care a reply could be accepted between the two calls, and the sender would then arm a watchdog for a request that is already finished. The flag would make that late firing harmless, but the adapter would sit in the watchdog queue for another full limit, and the sender would have been told that the request was pending.

So I put the arming and the claiming of the answer under one small lock. `restartTimeout` checks the flag, disarms and arms again while holding it, and a private `claimAnswer` flips the flag and calls `exit` while holding it. Whichever gets there first, the state is consistent: either the restart happens and the reply disarms the new watchdog, or the reply wins and the restart returns false without touching the clock. `cbExecuted` itself stays as it is, still the single arbiter of who answers.

The awkward case is a restart that lands just after the watchdog has fired but before `timedOut` has claimed the answer. okio's `exit` returns true when the timeout has already occurred, which is precisely the signal I need: the timeout is on its way and cannot be recalled, so the method returns false and does not arm again. A second restart in that same gap would see `exit` return false, because the first call has already cleared the state, so I remember the expiry in a field. Otherwise that second call would wrongly report a live request.

Moving `exit` into `claimAnswer` means the watchdog is disarmed before the caller's callback runs instead of after it. I am comfortable with that order. At present, a callback that throws skips `exit` and leaves the watchdog queued until it fires into a flag that is already set. With the claim first, a slow or throwing callback no longer matters to the clock, and the caller sees the same single answer. It also keeps foreign code outside the lock, so a callback that calls back into the adapter or blocks on another thread cannot deadlock on it.

`timedOut` goes through the same claim so that all three outcomes follow one rule. Its `exit` has nothing left to cancel by then and only tidies the state. To my knowledge okio calls `timedOut` without holding its own queue lock, so taking the adapter's lock there cannot form a cycle with a restart that holds it and enters the queue; that is worth confirming against the bundled copy.

`RtkCoreMeshCallbackWrapper` keeps adapters in lists by destination address and attaches a timeout listener to them, and neither the getters nor the listener contract moves. It would probably be the place to call the restart, once the point where a request really leaves is identified. Until something calls it, behaviour stays at 2500 ms from construction. One consequence to keep in mind is that a restarted or longer-lived adapter remains in its list for longer, so whoever adopts this should check how replies are matched when several requests share an address.

Tests should use short limits and pin the outcomes. With a 200 ms limit and a restart at 150 ms, a success at 250 ms must reach the callback, and with no reply the timeout must arrive once, at about 350 ms. A restart after a success, a failure or a timeout must return false and trigger no further call. Limits of 0 and -1 must throw, and a callback that throws from `onSuccess` must not be followed by a timeout error.

@@ -1,6 +1,7 @@
 /*
  * Wraps a caller's callback so that it is answered exactly once: with a success, a failure, or a
- * timeout error after 2500 ms. The constructor arms the AsyncTimeout watchdog, onSuccess and
+ * timeout error after 2500 ms, or after a limit chosen at construction. The constructor arms the
+ * AsyncTimeout watchdog, restartTimeout gives a pending request its full time again, onSuccess and
  * onFailure disarm it with exit, and timedOut runs if it fires first. The destination address and
  * the set or get function type are only stored and exposed through getters.
  */
@@ -20,7 +21,7 @@
     public static final int FUN_GET = 2;
 
     /**
-     * 超时时间
+     * 默认超时时间，可在构造时另行指定
      */
     private static final int TIMEOUT = 2500;
     /**
@@ -36,6 +37,14 @@
      * 回调只执行一次
      */
     private final AtomicBoolean cbExecuted = new AtomicBoolean(false);
+    /**
+     * 保护计时的启动与解除，保证应答之后不会重新计时
+     */
+    private final Object clockLock = new Object();
+    /**
+     * 计时已到，但 timedOut 可能尚未执行；由 clockLock 保护
+     */
+    private boolean expired;
 
     private Timeout timeout;
 
@@ -44,13 +53,60 @@
     }
 
     public CallbackAdapter(int type, short dst, ICallback<T> callback) {
+        this(type, dst, callback, TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for an answer, in milliseconds. It must be positive:
+     *                      the watchdog takes zero as no limit, and a lost reply would go unnoticed.
+     */
+    public CallbackAdapter(int type, short dst, ICallback<T> callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.type = type;
         this.dst = dst;
         this.callback = callback;
-        timeout(TIMEOUT, TimeUnit.MILLISECONDS);
-        // The clock starts at construction, not when the request is sent, so the 2500 ms also
-        // covers any delay before sending.
+        timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        // The clock starts at construction, so a request that is never sent still times out. A
+        // sender that holds requests back calls restartTimeout when this one really goes out.
         enter();
+    }
+
+    /**
+     * Starts the time limit afresh, for the sender to call when the request goes out.
+     *
+     * @return true if the request is still pending and has its full time again, false if it has
+     * been answered or its time is already up
+     */
+    public boolean restartTimeout() {
+        synchronized (clockLock) {
+            if (expired || cbExecuted.get()) {
+                return false;
+            }
+            // exit returns true when the watchdog has already fired. timedOut is then on its way
+            // and cannot be called back, so the clock must not be armed again.
+            if (exit()) {
+                expired = true;
+                return false;
+            }
+            enter();
+            return true;
+        }
+    }
+
+    /**
+     * Claims the right to answer the caller and disarms the watchdog. Only the first call gets
+     * true. The callback itself runs outside the lock.
+     */
+    private boolean claimAnswer() {
+        synchronized (clockLock) {
+            if (!cbExecuted.compareAndSet(false, true)) {
+                return false;
+            }
+            exit();
+            return true;
+        }
     }
 
     public short getDst() {
@@ -63,31 +119,29 @@
 
     @Override
     public void onFailure(uSDKError uSDKError) {
-        // Whichever of onSuccess, onFailure or timedOut flips this flag first wins. A second
+        // Whichever of onSuccess, onFailure or timedOut claims the answer first wins. A second
         // reply, or a reply that arrives after a timeout, is dropped.
-        if (!cbExecuted.compareAndSet(false, true)) {
+        if (!claimAnswer()) {
             return;
         }
         if (callback != null) {
             callback.onFailure(uSDKError);
         }
-        exit();
     }
 
     @Override
     public void onSuccess(T t) {
-        if (!cbExecuted.compareAndSet(false, true)) {
+        if (!claimAnswer()) {
             return;
         }
         if (callback != null) {
             callback.onSuccess(t);
         }
-        exit();
     }
 
     @Override
     public void timedOut() {
-        if (cbExecuted.compareAndSet(false, true)) {
+        if (claimAnswer()) {
             if (callback != null) {
                 callback.onFailure(ErrorConst.ERR_USDK_TIMEOUT.toError());
             }
